The info screen tests leave a few failure and repeat paths untested. The class promises each answer's parse and its failed branch, but the buyer picture screen is only fed a good answer. Nothing shows that a failure after good news keeps the listed items, or that the news toggle can be flipped back and forth. The QQ lookup is never tried against a server that cannot be reached, and never retried after that. These screens are built around loading and retries, so each of these paths should be pinned down.

The test class drives three screens. The news screen gets its answers handed in through ResponseCallback with kind 4. The buyer picture screen gets kind 0. The QQ binding screen is driven through its fab button against a local MockWebServer. The class comment promises "each answer's parse and its failed branch", and the news test does cover a network failure and a non-JSON body. The buyer picture test only covers the good answer: one onSuccess carrying an address, a real fetch, a drawable, and then the save toast. Kind 0's onFailure is never called, and neither is a body that is not JSON. So the buyer screen's failed branch, which the class comment says is covered, is not.

The news test has a smaller hole. Checking b2 is asserted to hide linear1 and show linear2, and checking b1 is asserted to show linear1 again. Whether linear2 goes away on b1 is never checked, and a second flip to b2 is never tried. A toggle that works once but leaves both panels visible after the way back would pass today. I want the b1 step to also assert that linear2 is View.GONE, and then check b2 once more and assert the first pair of visibilities again. It is the same pattern as the lines above, so it adds no new assumption about the screen beyond the symmetry that the existing comment implies.

There is also an order the news test does not cover. Every failure it hands in arrives while the text is still empty. If onFailure cleared the news view, no assertion would notice. So after the list answer has put "first\n\nsecond\n\n" into the view and the "no list" answer has been dropped, I show the loading again and hand in onFailure with an IOException. I expect isBusy to be false and the text still to read "first\n\nsecond\n\n". I deliberately do not repeat the non-JSON body at that point. The existing comment says that case "leaves the news text empty", and that wording does not tell me whether the text is cleared or just never set. Asserting either way would go past what the lines show.

For the buyer screen I add a separate test rather than stretching the existing one. The existing one already runs the save step and reads the latest toast at its end, and mixing failure handling into it would blur what it proves. The new test starts the server, installs a plain OkHttpClient through HttpClientHolder.setClient, shows the loading and builds BuyerWeifareActivity, just as the good-path test does. Then it hands kind 0 an onFailure and asserts the loading has ended. It shows the loading again, hands in "<html>", and asserts again that the loading has ended. Then it asserts that server.getRequestCount() is still 0, because neither answer carries an address, so nothing should have been fetched.

The end of that test enqueues the picture body and hands in a good answer. It waits for the drawable, takes the request, and checks its path is "/p.png" and the request count is exactly 1. That shows two things: the earlier bad answers did not leave the screen unable to fetch, and they did not slip in a stray request. Enqueueing the picture only after the bad answers matters. If a bad answer did trigger a fetch by mistake, the count would reveal it rather than the picture being served to the wrong request.

One example makes the counts concrete. Under the present tests, kind 0 is only ever given {"": "<server>/p.png"}, so the request count goes from 0 to 1, and nothing is asserted about bad answers at all. Under the new test the sequence is onFailure, then "<html>", then {"": "<server>/p.png"}. The count must read 0 after the first two and 1 after the third. The drawable must be non-null only after the third.

That kind 0's onFailure ends the loading is an inference, though a fair one. Kind 4 does exactly that per the existing comment, and kind 0's onSuccess is already asserted to leave isBusy false. It still has to be checked against ResponseCallback when the test first runs.

The QQ test already covers the empty-number toast, a 500 and a two-item list. Two sharpenings fit inside it. First, the opening toast check reads ShadowToast.getLatestToast() without resetting it. Building the activity could conceivably raise a toast, which would satisfy assertNotNull without the button doing anything. Calling ShadowToast.reset() just before the first press, and asserting that server.getRequestCount() is 0 after it, ties the toast to the press and proves that nothing was sent. ShadowToast is already imported and reset is part of the same shadow, so nothing new is pulled in.

Second, after the list has appeared, I clear the number field and press again, with the toast reset first. The existing lines say an empty number sends nothing, stays idle and shows a toast. So the new assertions are: not busy, a toast, the request count still at 2 (the 500 and the list), and the text still reading "a\nb\na\nb\n". The last point is the interesting one. A refusal to send must not wipe what the previous lookup found.

The biggest gap in the QQ screen is the network failure itself. The 500 is a well-formed HTTP answer. Whether it reaches onFailure or the error path inside onSuccess depends on ResponseCallback, so a real transport failure is a separate branch that is never exercised. I want a test where the POST cannot connect at all. I considered using a disconnect socket policy on the shared server. OkHttp may retry a connection that fails that early, and a retry against an empty queue would block the dispatcher and hang the test. A port that was open and is now closed gives a clean connect failure with no retry target.

So the new test starts a separate MockWebServer, takes closed.url("/q?n=1") as a string, and shuts that server down before using the address. Keeping it separate from the class field matters because tearDown shuts down the field server. Calling shutdown on a server that was never started probably returns at once, whereas a double shutdown is less certain. The test then builds QqBindingActivity, types the dead address into textInputEditText1, presses fab, and waits with ApiServer.await until NetworkUtil.isBusy() is false. Then it asserts the textview is "".

I deliberately do not assert isBusy is true right after the press in that test. A refused connection can fail on the client's thread almost immediately, and that assertion would race it. The existing test can afford it because its server is slow enough to answer. The await on !isBusy is the part that matters: if the failure branch did not end the loading, the await would never be satisfied and the test would fail.

The same test then shows that a failed lookup does not stop the next one. It enqueues the two-item list on the field server, starts it, types that server's address, and presses again. After the await, it asserts a POST arrived at "/q?n=1" and the text reads "a\nb\na\nb\n". Under the present tests a screen that stayed stuck after a transport error would go unnoticed. With the new test the second press must produce the same doubled list the existing test expects, since both lists are read under the same blank key.

Finally, the class comment only speaks of each answer's failed branch. With the new cases it should also say that failures are followed by a later answer or press, and that the QQ lookup is tried against a server that cannot be reached. The header comment at the top, about fetching for real from a local server, stays accurate and needs no change. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -44,7 +44,9 @@
 /**
  * Daily news, buyer pictures and the QQ binding lookup: each answer's parse and its failed branch. Keys are hidden
  * (blank), so answers hold their values under "". News and pictures ask hidden addresses: while a load shows they
- * ask nothing, and their answers are handed to the callback here.
+ * ask nothing, and their answers are handed to the callback here. Each failure is followed by a later answer or
+ * press, to show it neither wipes what was shown nor stops the next lookup; the QQ lookup is also tried against a
+ * server that cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -96,6 +98,11 @@
         assertEquals("first\n\nsecond\n\n", activity.binding.news.getText().toString());
         new ResponseCallback(4, activity).onSuccess("{\"\":{}}"); // no list: the answer is dropped
         assertEquals("first\n\nsecond\n\n", activity.binding.news.getText().toString());
+        // A network failure after a good answer ends the loading but keeps the listed items.
+        loading();
+        new ResponseCallback(4, activity).onFailure(new IOException("down"));
+        assertFalse(NetworkUtil.isBusy());
+        assertEquals("first\n\nsecond\n\n", activity.binding.news.getText().toString());
 
         // Checking b2 hides linear1 and shows linear2; checking b1 shows linear1 again.
         activity.binding.toggle.check(R.id.b2);
@@ -103,6 +110,11 @@
         assertEquals(View.VISIBLE, activity.binding.linear2.getVisibility());
         activity.binding.toggle.check(R.id.b1);
         assertEquals(View.VISIBLE, activity.binding.linear1.getVisibility());
+        assertEquals(View.GONE, activity.binding.linear2.getVisibility());
+        // The toggle flips back and forth: b2 again hides linear1 and shows linear2 once more.
+        activity.binding.toggle.check(R.id.b2);
+        assertEquals(View.GONE, activity.binding.linear1.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.linear2.getVisibility());
     }
 
     @Test
@@ -132,6 +144,33 @@
     }
 
     @Test
+    public void buyerPictureFailureOrBadAnswerEndsTheLoadingAndFetchesNothing() throws Exception {
+        server.start();
+        HttpClientHolder.setClient(new OkHttpClient());
+        loading();
+        BuyerWeifareActivity activity = Robolectric.buildActivity(BuyerWeifareActivity.class).setup().get();
+
+        // Callback kind 0 ends the loading on a network failure.
+        new ResponseCallback(0, activity).onFailure(new IOException("down"));
+        assertFalse(NetworkUtil.isBusy());
+        loading();
+        // A body that is not JSON carries no address: the loading ends all the same.
+        new ResponseCallback(0, activity).onSuccess("<html>");
+        assertFalse(NetworkUtil.isBusy());
+        // Neither answer names a picture, so nothing is fetched.
+        assertEquals(0, server.getRequestCount());
+
+        // A later good answer still fetches the picture from the address it carries, and only that one request
+        // reaches the server.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(Base64.decode(PNG, Base64.DEFAULT))));
+        new ResponseCallback(0, activity).onSuccess("{\"\":\"" + server.url("/p.png") + "\"}");
+        ApiServer.await(() -> activity.binding.img.getDrawable() != null);
+        assertEquals("/p.png", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+        assertNotNull(activity.binding.img.getDrawable());
+    }
+
+    @Test
     public void qqBindingPostsTheNumberAndShowsBothListsOrNothingOnFailure() throws Exception {
         // The first lookup gets a 500, and the second gets an answer with two items.
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -141,9 +180,11 @@
         QqBindingActivity activity = Robolectric.buildActivity(QqBindingActivity.class).setup().get();
 
         // With an empty number the button sends nothing, stays idle and shows a toast.
+        ShadowToast.reset();
         activity.binding.fab.performClick();
         assertFalse(NetworkUtil.isBusy());
         assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(0, server.getRequestCount());
 
         // The lookup address is hidden (blank) and the number follows it: the number typed here is the whole address.
         activity.binding.textInputEditText1.setText(server.url("/q?n=1").toString());
@@ -163,5 +204,42 @@
         ApiServer.await(() -> !NetworkUtil.isBusy());
         // Both lists are read under the same blank key, so the one list shows twice.
         assertEquals("a\nb\na\nb\n", activity.binding.textview.getText().toString());
+
+        // Clearing the number again sends nothing: a toast shows and the listed items stay.
+        ShadowToast.reset();
+        activity.binding.textInputEditText1.setText("");
+        activity.binding.fab.performClick();
+        assertFalse(NetworkUtil.isBusy());
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("a\nb\na\nb\n", activity.binding.textview.getText().toString());
+    }
+
+    @Test
+    public void qqBindingEndsTheLoadingWhenTheServerCannotBeReachedAndALaterLookupStillWorks() throws Exception {
+        // The address is taken while a second server runs, then that server is shut so the POST cannot connect.
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        String address = closed.url("/q?n=1").toString();
+        closed.shutdown();
+        HttpClientHolder.setClient(new OkHttpClient());
+        QqBindingActivity activity = Robolectric.buildActivity(QqBindingActivity.class).setup().get();
+
+        // The failed connection ends the loading and leaves the text empty.
+        activity.binding.textInputEditText1.setText(address);
+        activity.binding.fab.performClick();
+        ApiServer.await(() -> !NetworkUtil.isBusy());
+        assertEquals("", activity.binding.textview.getText().toString());
+
+        // A later press against a server that answers still gets the list.
+        server.enqueue(new MockResponse().setBody("{\"\":{\"\":[\"a\",\"b\"]}}"));
+        server.start();
+        activity.binding.textInputEditText1.setText(server.url("/q?n=1").toString());
+        activity.binding.fab.performClick();
+        ApiServer.await(() -> !NetworkUtil.isBusy());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/q?n=1", request.getPath());
+        assertEquals("a\nb\na\nb\n", activity.binding.textview.getText().toString());
     }
 }
